The contact list tests only cover forms that end with Save. Nothing checks that backing out of a new-contact form leaves the list and database unchanged. The edit test also never confirms that editing avoids saving a second row. Both gaps should be covered.

Most adds in these tests go through the addContact helper, which presses Save and then hands the list a RESULT_OK with the form's result intent. The list's result handling is therefore only tested on its happy path. A user who opens the Add form, types a name and backs out produces a RESULT_CANCELED with a null data intent. If the list reloads, reads extras or inserts rows without checking the result code, it would throw on the null intent or gain a phantom row, and no test would notice.

I want a dedicated case for that. It first adds Asha through the normal helper, so the list already has one row. It then opens a second form the same way the helper does and types "Ravi" without pressing Save. It finishes the form and delivers RESULT_CANCELED with null data through receiveResult. The expectation is that shownNames is still exactly "Asha Rao" and that contacts().getAllContactID() has size 1. Starting from a non-empty list matters: a reload triggered by the cancel must still show the existing row, and a stray insert would show up as a count of 2. I reuse the same building blocks as addContact instead of giving the helper a "cancel" flag. The helper's assertTrue(form.isFinishing()) after Save does not apply to this path.

The edit test has a related weakness. Its comment says the edited company has to land on row "1" and not on a new row. However, it only reads getSelectedContact("1") and compares the company. A save that updated row 1 and also inserted a copy would pass, because the list check compares names only and a second "Asha Rao" row may not be laid out or may be deduplicated by the screen. Asserting that getAllContactID() has size 1 right after the company check pins the comment down. Today that test would accept two rows after the edit; with the new check, two rows fail and one passes.

No existing assertion is loosened. Both additions only read the same database handler the other tests already use.

@@ -147,6 +147,22 @@
     }
 
     @Test
+    public void aCancelledAddKeepsTheListAndDatabaseAsTheyWere() {
+        addContact("Asha", "Rao", "Acme");
+
+        AppStart.clickBarButton(list, 3);
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddNewDgContactActivity form = Robolectric.buildActivity(AddNewDgContactActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.editTextContactFirstName)).setText("Ravi");
+        // The form is left without Save, so the list gets a cancelled result with no data.
+        form.finish();
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("Asha Rao"), shownNames());
+        assertEquals(1, contacts().getAllContactID().size());
+    }
+
+    @Test
     public void anAddedContactIsStoredListedEditedAndCopiedToTheDevice() {
         addContact("Asha", "Rao", "Acme");
 
@@ -162,6 +178,8 @@
         // Id "1" is the first contact saved in this test, so the edited company has to be stored
         // on that row and not on a new one.
         assertEquals("Acme Labs", contacts().getSelectedContact("1").get(0).getmContactCompany());
+        // Editing must not have saved a second row next to the updated one.
+        assertEquals(1, contacts().getAllContactID().size());
         assertEquals(List.of("Asha Rao"), shownNames());
         // In the contacts data table, data2 and data3 are StructuredName's given name and family
         // name, so this checks the name copied to the device.
